When the alarm-panel tests fail, several of their failures say too little to act on. If the share screen never writes its QR image, or writes something that is not an image or holds no readable code, the share check stops with a bare library exception that does not name the file. The manual-add loop checks five bad inputs, but a failure does not say which row broke. The duplicate-serial check folds two conditions into one wait, so a failure hides which one was wrong. Each of these failures should name what was being checked and with which input, while keeping every existing check.

The share part of the long registration test builds a File under the share path and passes it straight to qrText, then compares the decrypted result with the expected share text. qrText calls ImageIO.read on the file, takes its pixels with getRGB and hands them to ZXing's QRCodeReader. Each step fails badly when something upstream went wrong. If the share screen never wrote the file, ImageIO.read throws an IIOException along the lines of "Can't read input file!", and that message does not give the path. If a file exists but ImageIO cannot decode it, ImageIO.read returns null, and the next line fails with a NullPointerException on img.getWidth(). If the image is readable but holds no code, decode throws a ZXing ReaderException subclass. That is most likely a NotFoundException, which probably carries no message. None of these failures points at the share screen or the file.

The fix belongs in qrText, because that is where the file is read. First I check that the file exists as a regular file, and if not I throw an AssertionError naming the absolute path. Then I handle a null from ImageIO.read with an AssertionError that gives the path and the file's byte count, since a zero-length file is the most likely half-written case. Finally I wrap the decode in a catch of ReaderException. That is the common superclass of the not-found, checksum and format exceptions, so one catch covers all three. The catch rethrows as an AssertionError that names the file, the image size and the ZXing exception's simple class name, with the original exception kept as the cause.

I use AssertionError and not a plain RuntimeException because these are failed expectations about what the app produced, not faults in the test. JUnit reports them as failures, not errors. The method keeps its throws Exception, and a successful decode still returns the same text, so the share assertion behaves as before when everything works. The method's doc comment said the decode throws if no QR code is found. I reword it to describe the new failures. I also put the decrypted text in a local and add a message to the comparison, so a mismatch reads as a wrong share text and not as an unnamed string inequality.

For example, suppose the share screen writes nothing at the serial-plus-".jpg" path. Today the test stops inside ImageIO with an IIOException that gives no path. After the change it fails with "share screen wrote no QR image at" followed by the full path. Now suppose a file exists but has zero bytes. Today ImageIO.read returns null and the test dies with a NullPointerException on getWidth. After the change the failure names the path and says "(0 bytes)" and that ImageIO cannot read it.

The manual-add test runs a table of five rows through one assertEquals inside a for loop. When the third row (name "仓库二号", ID "328545075") gets the wrong error, the failure shows the expected text "请正确输入二维码下方10位设备ID" and the actual error. It does not say that this was the nine-digit row and not the fifth row with the letter, which expects the same text. I add a message built from the row's name and ID, so that same failure reads "field error for name "仓库二号" and ID "328545075"". The comparison itself is unchanged.

The null-owner check that follows the loop confirms that no refused input reached the server. A bare assertNull fails with only "expected null, but was:" and the owner it found. I give it a message saying the refused inputs bound the serial, which is exactly what a non-null owner there means.

The duplicate-serial part of the register test sleeps 300 ms and then calls waitUntil with a condition that joins two checks with &&: the latest toast is still the earlier refusal, and the screen is not finishing. When that wait gives up, the reader cannot tell whether a request was sent, replacing the toast, or the screen closed. I split it into two assertions with their own messages. One is an assertEquals on the latest toast that says the duplicate serial must not send a request. The other is an assertTrue on !regist.isFinishing() that says the screen must stay open.

Is that a loosening? No. waitUntil passes as soon as its condition holds, and this condition should already hold after the sleep. Checking it once after the sleep is no weaker, and arguably stricter, since a late change cannot slip past a retry. The existing comment above still describes what is checked, so it stays.

Some things stay as they are. The waitUntil calls on the success toasts really wait for asynchronous answers, so they stay waits. I give no messages to the owner, name and second-server assertions in the first test. Their expected and actual values already say enough, and spreading messages across every line would dilute the change. I leave the open helpers alone too. How row and openNext fail is decided outside this class.

The only new import is com.google.zxing.ReaderException, placed after RGBLuminanceSource to keep the zxing imports in order. The AssertionError constructor that takes a cause is standard since Java 7. Both are available here. The test should then report a missing, empty or codeless share image, a specific manual-add row, and each half of the duplicate check by name, and still pass unchanged when the app behaves.

@@ -24,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.veldetra.global.Constant;
@@ -103,7 +104,10 @@
 		File image = new File(Constant.QRCODE_SHARE_SAVE_PATH + SN + ".jpg");
 		// The decoded QR text is encrypted, so it is decrypted and compared with the expected
 		// plain share text.
-		assertEquals("device.share.9236Acom.veldetra.shikesweet1B2C3D40005", EncryptionUtil.decrypt(qrText(image)));
+		// qrText fails with the file's path when the image is missing, unreadable or holds no code.
+		String shared = EncryptionUtil.decrypt(qrText(image));
+		assertEquals("decrypted share text in the QR image " + image.getPath(),
+				"device.share.9236Acom.veldetra.shikesweet1B2C3D40005", shared);
 		assertTrue(((ImageView) share.findViewById(R.id.qr_image)).getDrawable() != null);
 
 		// the second server centre, set (then the share screen opens) and cleared
@@ -149,7 +153,9 @@
 		Thread.sleep(300);
 		// The latest toast is still the earlier refusal and the screen is still open, so the
 		// duplicate was stopped before any request.
-		waitUntil(() -> "该设备已被其他账号注册".equals(ShadowToast.getTextOfLatestToast()) && !regist.isFinishing());
+		assertEquals("a serial already in the list must not send a request", "该设备已被其他账号注册",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the register screen must stay open for a serial already in the list", !regist.isFinishing());
 	}
 
 	@Test
@@ -191,10 +197,11 @@
 			// The error sits on the name field when the name is blank and on the ID field
 			// otherwise.
 			EditText field = (EditText) add.findViewById(c[0].isEmpty() ? R.id.et_content1 : R.id.et_content2);
-			assertEquals(c[2], String.valueOf(field.getError()));
+			assertEquals("field error for name \"" + c[0] + "\" and ID \"" + c[1] + "\"", c[2],
+					String.valueOf(field.getError()));
 		}
 		// None of the refused inputs reached the server, since the panel still has no owner.
-		assertNull(server.state().device(SN).owner);
+		assertNull("a refused manual-add input bound " + SN + " on the server", server.state().device(SN).owner);
 		// the ID is the panel's last 8 hex digits in decimal: 3285450757 = C3D40005
 		type(add, R.id.et_content2, "3285450757");
 		click(add, R.id.btn_submit);
@@ -234,13 +241,26 @@
 
 	/**
 	 * Reads the JPEG's pixels as packed ARGB ints, row by row with the image width as scan width.
-	 * These feed ZXing's luminance source, binarizer and QR reader. The decode throws if no QR
-	 * code is found.
+	 * These feed ZXing's luminance source, binarizer and QR reader. A missing file, a file ImageIO
+	 * cannot read and an image with no decodable QR code each fail with an AssertionError naming
+	 * the file.
 	 */
 	private static String qrText(File jpeg) throws Exception {
+		if (!jpeg.isFile()) {
+			throw new AssertionError("share screen wrote no QR image at " + jpeg.getAbsolutePath());
+		}
 		BufferedImage img = ImageIO.read(jpeg);
+		if (img == null) {
+			throw new AssertionError("QR image " + jpeg.getAbsolutePath() + " (" + jpeg.length()
+					+ " bytes) is not in a format ImageIO can read");
+		}
 		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code could be decoded from " + jpeg.getAbsolutePath() + " ("
+					+ img.getWidth() + "x" + img.getHeight() + "): " + e.getClass().getSimpleName(), e);
+		}
 	}
 }
